The look-ahead iterator already computes and stores the next element, but callers cannot see it without consuming it. Code that needs to inspect the upcoming element has to call next and then carry that element around itself. Callers should be able to look at the next element, in both modes, while leaving it to be returned by the following next call. When nothing is left, that look should fail the same way next does.

The iterator keeps its look-ahead in two fields. pending holds the element and state says whether pending is valid (1), not yet computed (-1) or exhausted (0). hasNext fills pending through computeNextFiltered or computeNextMapped without consuming it. next fills it if needed, throws NoSuchElementException on state 0, and then clears pending and resets state to -1. So the element a caller might want to inspect already sits in pending after hasNext. The only public method that reaches it is next, which consumes it. Exposing it read-only is a natural extension of what the class already does.

I want a peek method that mirrors the body of next up to the point where next clears the field. It runs the kind-specific compute step when state is -1, throws NoSuchElementException when state is 0, and otherwise returns this.pending while leaving pending and state untouched. I keep the switch on kind with a braced case 0 and a default, the same shape as hasNext and next, rather than pulling the shared logic into a helper. That keeps the new method readable next to its siblings and leaves the existing methods alone. Making peek share hasNext's result, for example by calling hasNext and then reading pending, would also work. But the explicit form matches next exactly, including its exception, so the two cannot drift apart in how they treat an exhausted iterator.

Some edge cases follow from state rather than pending. An element that is itself null can still be peeked, because validity comes from state == 1, not from a null check. Repeated peeks never advance the source, for the same reason repeated hasNext calls don't. In kind 1, computeNextMapped consumes and drops the first element that tests false. Peek reaches that point only when next or hasNext would have, so it drops nothing extra. remove keeps throwing in both modes. SequenceBuilder hands the instance out through a plain constructor call, probably typed as Iterator. A caller that wants peek has to hold the concrete type, and existing callers are unaffected.

Two comments need updating. The class header says hasNext fills pending without consuming it and next clears it, so it should mention peek too. The comment on pending says it is cleared after being handed out, so the iterator keeps no reference to a returned element. That stops being true for an element returned by peek, which stays referenced until next runs, so that comment should say so.

Some examples. In kind 0, take mapped values 1, 2, 3, 4 and a transform that is true for even numbers. peek gives 1, a second peek gives 1 again, next gives 1, peek gives 3, next gives 3, and a further peek throws NoSuchElementException. In kind 1, take x < 3 over 1, 2, 5, 1. peek gives 1, next gives 1 and next gives 2. A peek then consumes 5, sets state 0 and throws. Today neither run can reach the 1 or 3 without consuming it. A test should pin down that peek followed by next returns the same object, that interleaved hasNext and peek calls never advance the source, and that peek throws exactly when next would.

@@ -4,7 +4,8 @@
  * MappingIterator and skips every mapped element for which the builder's transform returns true.
  * Built from a TransformingSequence (kind 1), it reads that sequence's source directly and yields
  * elements while the transform returns true, ending at the first false. hasNext fills pending
- * without consuming it, and next hands pending out and clears it.
+ * without consuming it, peek fills and returns pending without consuming it, and next hands
+ * pending out and clears it.
  */
 package sequences;
 
@@ -17,7 +18,8 @@
 
 public final class TransformingIterator implements Iterator, ReadOnlyMarker {
     /**
-     * Cleared after being handed out, so the iterator holds no reference to a returned element.
+     * Cleared after next hands it out, so the iterator holds no reference to an element returned
+     * by next. An element returned by peek stays here until next is called.
      */
     public Object pending;
     public final int kind;
@@ -125,6 +127,35 @@
         }
     }
 
+    /**
+     * Returns the element that the following next call will hand out, without consuming it.
+     * Repeated calls return the same element and never advance the source.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                {
+                    if (this.state == -1) {
+                        computeNextFiltered();
+                    }
+                    if (this.state == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    return this.pending;
+                }
+            default:
+                {
+                    if (this.state == -1) {
+                        computeNextMapped();
+                    }
+                    if (this.state == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    return this.pending;
+                }
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
